Circuit overview rows are bound over and over as the workout overview list scrolls, and every bind redoes the same label work. Each bind looks up the circuit word and the exercise or pose word from resources. For yoga it also strips the placeholder out of the pose text, and for repeated circuits it rebuilds the title pattern around the ampersand. None of this changes while a row exists, so the titles and counts should be produced without that repeated work. The visible text must stay exactly as it is today, in every locale.

This item is both created and rebound inside the overview list's adapter. Each new row is built with a context, and each bind calls setData with the circuit for that position. The builder then asks the item for its title, its exercise count and its duration. Any work in getTitle and getNumberOfExercises therefore runs once per bind, which means many times during a scroll, and always for rows whose label words never change.

Today getTitle calls getResources().getString(R.string.circuit) on every call, whichever branch runs. In the repeated branch it also concatenates a fresh format pattern, "%s %d " + LocaleUtils.getAmpersand() + " %d", before handing it to String.format. getNumberOfExercises resolves one of four resource strings on each call. In the yoga case it then runs replace("%1$s", "") and trim() on the pose text, which allocates two more strings just to get back a word that is always the same. All of these inputs depend only on the view's resources and locale, not on the circuit being bound.

My plan is to resolve each of these pieces at most once per view and reuse them across binds. I will hold the circuit word, the repeated-title pattern and the four count words in private fields that start as null. Small private getters fill each field the first time it is needed. I prefer lazy filling to loading everything up front because only one of the three constructors calls initUI, so constructor-time loading would need touching all three. It would also resolve pose words for rows that never show yoga and exercise words for rows that only show yoga. Lazy getters work no matter which constructor built the view. They also skip the circuit word and the title pattern for a row that only ever shows a custom title.

I considered dropping String.format entirely in favour of string concatenation, since format parsing is also per-bind work. I am not doing that. On Android, %d formats with the default locale's digits, while the else branch of getTitle appends the int directly. Replacing the format calls could change the digits that some locales show. The task requires identical output, so both String.format calls stay, with their argument order unchanged. Only their inputs come from the stored values.

The yoga flag needs care. isYoga is a plain field that setIsYoga can change at any time before setData. If one field held "the count word", a row built first as non-yoga and later flipped to yoga would show the wrong word. I therefore keep a separate field for each of exercise, exercises, pose and poses. The choice between them is made on every call from isYoga and from whether the count equals 1, exactly as today. The pose fields hold the text after the placeholder is removed and trimmed, so that stripping happens once. customTitle still wins before any of this is touched, because getTitle returns it first. setCustomTitle and setIsYoga still only store values.

The repeated-title pattern includes LocaleUtils.getAmpersand(), which probably depends on the locale. Holding it per view is safe for the same reason the resource strings are: a locale change normally recreates the views, and a new view starts with empty fields. A view that outlived a locale change in place would keep its old words. That is the same assumption under which the rest of the row's already-inflated text stays put, so it adds no new risk.

Take two examples. A circuit at position 2 with repeat 2 gives "<circuit> 2 <ampersand> 4" today. It still gives that afterwards, and the second number is still position plus repeat. On the first bind the circuit word and the pattern are resolved. On later binds they are reused, and only String.format runs. A yoga circuit with one exercise gives "1 " followed by the stripped pose word today. Afterwards it gives the same text, but the replace and trim run only on the first yoga bind that has a single pose. A yoga circuit with three exercises resolves and strips the poses word once. A non-yoga bind of that same row then resolves exercises independently and never touches the pose fields.

The comment explaining the "%1$s" stripping moves with that logic into the count-word helper, so it still describes the code it sits beside. The comment about positions in getTitle still holds. The class comment stays accurate, since the setters still only store values and setData still builds the views.

A test should bind the same item several times with different circuits. It should check that the title and count match the current output for repeat 1, repeat 2, one exercise and many exercises. It should also cover toggling setIsYoga between binds, to confirm the word switches between exercises and poses. Finally, it should set a custom title after an earlier bind and confirm that it still replaces the computed title completely.

@@ -26,6 +26,18 @@
      * When non-null, this replaces the computed circuit title entirely.
      */
     String customTitle = null;
+    /**
+     * Label pieces that depend only on this view's resources, resolved the first time a build
+     * needs them. The item is rebound for every circuit it shows, so these are looked up once per
+     * view instead of on every bind. Each count word has its own field so that changing isYoga
+     * between builds still picks the right word.
+     */
+    private String circuitLabel;
+    private String repeatedTitleFormat;
+    private String exerciseLabel;
+    private String exercisesLabel;
+    private String poseLabel;
+    private String posesLabel;
 
     public OverviewCircuitItem(Context context) {
         super(context);
@@ -57,24 +69,66 @@
         // "<circuit> 1 <ampersand> 3", since the second number is position plus repeat. A repeat
         // of 1 or less gives "<circuit> 1".
         if (data.getRepeat() > 1) {
-            return String.format("%s %d " + LocaleUtils.getAmpersand() + " %d",
-                    getResources().getString(R.string.circuit), data.getPosition(),
+            return String.format(getRepeatedTitleFormat(),
+                    getCircuitLabel(), data.getPosition(),
                     data.getPosition() + data.getRepeat());
         } else {
-            return getResources().getString(R.string.circuit) + " " + data.getPosition();
+            return getCircuitLabel() + " " + data.getPosition();
         }
+    }
+
+    private String getCircuitLabel() {
+        if (circuitLabel == null) {
+            circuitLabel = getResources().getString(R.string.circuit);
+        }
+        return circuitLabel;
+    }
+
+    private String getRepeatedTitleFormat() {
+        if (repeatedTitleFormat == null) {
+            repeatedTitleFormat = "%s %d " + LocaleUtils.getAmpersand() + " %d";
+        }
+        return repeatedTitleFormat;
     }
 
     @Override
     protected String getNumberOfExercises() {
         int numberOfExercise = data.getExercises().size();
-        // The pose resources contain a "%1$s" placeholder, which is removed and the result
-        // trimmed, so only the bare word follows the number.
-        return String.format("%d %s",
-                numberOfExercise,
-                isYoga
-                        ? getResources().getString(numberOfExercise == 1 ? R.string.pose : R.string.poses).replace("%1$s", "").trim()
-                        : getResources().getString(numberOfExercise == 1 ? R.string.exercise : R.string.exercises));
+        return String.format("%d %s", numberOfExercise, getCountLabel(numberOfExercise));
+    }
+
+    /**
+     * Returns the word that follows the exercise count. The pose resources contain a "%1$s"
+     * placeholder, which is removed and the result trimmed, so only the bare word follows the
+     * number. Each word is resolved at most once per view.
+     */
+    private String getCountLabel(int count) {
+        if (isYoga) {
+            if (count == 1) {
+                if (poseLabel == null) {
+                    poseLabel = getBareWord(R.string.pose);
+                }
+                return poseLabel;
+            }
+            if (posesLabel == null) {
+                posesLabel = getBareWord(R.string.poses);
+            }
+            return posesLabel;
+        }
+        if (count == 1) {
+            if (exerciseLabel == null) {
+                exerciseLabel = getResources().getString(R.string.exercise);
+            }
+            return exerciseLabel;
+        }
+        if (exercisesLabel == null) {
+            exercisesLabel = getResources().getString(R.string.exercises);
+        }
+        return exercisesLabel;
+    }
+
+    private String getBareWord(int resId) {
+        return getResources().getString(resId).replace("%1$s", "").trim();
     }
 
     @Override
